The mode tests check only in part that the device goes quiet when a mode ends. Silence is checked after a fixed gear is switched off and after a touch is lifted or cancelled. It is not checked after a running pattern is switched off, after the sensor screen is left, or once an exercise run reaches its result page. Where silence is checked, a failure reports only two counts. Please cover these endings, check that a stopped mode can start again, and have failures show what was sent. A device that keeps running is the worst fault these screens could have.

The tests in this class already treat silence as something worth checking. In regular mode, after the switch is turned off, the test takes `dev.written.size`, spins 500 ms and expects the same size. The touch test does the same twice with 300 ms, once after ACTION_UP and once after ACTION_CANCEL. The idea is right, but it is applied only where somebody wrote those three lines by hand.

The pattern half of the regular test is the clearest gap. It runs model 5 for 12 seconds, checks that the first gear is 2 and the last is 5, and ends there with the switch still on. A pattern moves through its gears without any input, so it has the most reason to carry on after being told to stop, and nothing checks that it does stop.

The sensor test ends in a similar way, on a tilt in the second tab that brings the list of gears to three fives. What happens to a tilt after the user goes back is left open. A listener that outlives its screen would drive the device from the home page, and it would also double the writes the next time the mode is opened.

The exercise test waits for the result page and then turns straight to the web view. Just before that, the last gear is 7. If the run kept sending once the page was open, the remaining lines there would not notice.

The existing check is also poor at explaining itself. Suppose 40 writes have reached the device when the size is taken and three more arrive during the wait. The present comparison fails with 40 against 43 and says nothing about which bytes came or what was meant to stop them. Under the new check the same situation compares an empty list with the three writes spelled out as bytes, and the message says which ending they followed.

So I want one small helper, `assertSilent`, that takes a description, a duration with a default of 500 ms, and optionally something to do while listening. It remembers the number of writes, runs the block, spins, and expects no writes beyond that number. Repeating the three lines at each new place would also work, but the touch test already needs `var sent` and a reassignment to do it twice, and the sensor case needs an action inside the window rather than before it.

I compare all writes and not only gears, because that is what the present checks do with `dev.written`. Narrowing to `dev.gears()` would let some other command slip through and would loosen what is there now. The existing durations stay as they are: 500 ms for the fixed gear and 300 ms for both touch endings.

For the pattern, 500 ms is not enough. If a step lasts longer than that, a live timer could sit quietly through the whole window. I use 12 seconds, the same span in which the pattern has just been seen to go from 2 to 5, so a pattern that is still running has as much time to show itself as it had when it was on.

Silence alone can also be had by breaking the mode, so I pair it with a restart. After the fixed gear is off, switching on again must send at least one gear, and so must the pattern. I deliberately do not say which gear. The fixed mode has just changed tab, and whether a pattern resumes or starts over is a decision these tests do not settle, so a precise number there would be a guess.

The restart after a cancelled touch needs more care. One finger sends 3, and the last gear before the cancel is also 3. Asking for `dev.gears().last()` after a new ACTION_DOWN would give 3 even if the new touch sent nothing at all. Taking only the gears that arrive during the touch gives an empty list in that case, `lastOrNull()` gives null, and the check fails as it should. If the touch works, the result is 3. That is the reason for `gearsDuring`; the regular test already does the same by hand with `drop(fixed)`.

For the sensor I go back, send the tilted and the upright reading on the home page, and expect nothing. Then I open model 3 again and send a single tilt. The expected result is exactly one 5. An empty list would mean that the reopened screen is deaf, and two fives would mean that an old listener is still attached, so comparing the whole list is stronger than looking at the last value.

Going back is needed in several places, so it gets a helper too. It presses back, waits for `R.id.mainFragment`, which the exercise test already uses as the home destination, and spins one more second. That extra second matters because a mode probably may send a final stop command as it closes, and such a write should land before the silent window opens. The result page gets the same second of grace before its own check.

I leave one case out on purpose: going back while a mode is still switched on or a finger is still down. It is a sensible question, but what the screens promise there has to be checked first, and a test should not decide it in passing. In regular and touch mode I therefore leave only after stopping, which still catches work that wakes up again when the screen closes.

No existing expectation is lost. The three size comparisons turn into the stronger form at the same points, the `tip_view` check after lifting stays, and the same visibility is now expected after a cancel, which the existing comment describes as stopping the writes just as ACTION_UP does. The number of gears in `fixed` has to be taken after the extra switching, since otherwise `pattern.first()` would read a fixed gear instead of the 2 that opens the pattern. The class comment should mention the silence as well, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the training modes against a connected StandInDevice and checks what reaches it. It
  * covers regular mode with gears and patterns, tilt in sensor mode, finger count in touch mode,
- * and a full exercise run saved to the server. These screens keep re-posting work, so spin moves
+ * and a full exercise run saved to the server. In each mode the device must also fall silent once
+ * the work is stopped or its screen is left. These screens keep re-posting work, so spin moves
  * the clock in 20 ms steps and runs a bounded number of tasks per step instead of idling the
  * looper. Every test calls start first, which launches the app and connects the device; openModel
  * then picks a model from the play tab by id. The last test calls slowOrFast directly to check the
@@ -135,6 +136,37 @@
         spin(50)
     }
 
+    /**
+     * Gears that reach the device while [block] runs. Earlier ones are left out, so a gear that
+     * was sent before cannot stand in for an equal one that is missing now.
+     */
+    private fun gearsDuring(block: () -> Unit): List<Int> {
+        val before = dev.gears().size
+        block()
+        return dev.gears().drop(before)
+    }
+
+    /**
+     * Checks that nothing at all is written to the device while [block] runs and for [ms] after
+     * it. On failure the message says [what] should have ended the writes, and the bytes that
+     * still came are listed.
+     */
+    private fun assertSilent(what: String, ms: Long = 500, block: () -> Unit = {}) {
+        val before = dev.written.size
+        block()
+        spin(ms)
+        val extra = dev.written.drop(before).map { it.toList() }
+        assertEquals("writes after $what", emptyList<List<Byte>>(), extra)
+    }
+
+    /** Goes back from a model screen to the home page. */
+    private fun leave() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        spin(what = "home") { activity.destination() == R.id.mainFragment }
+        // Lets the old screen finish closing, including any last command it sends.
+        spin(1000)
+    }
+
     /** Taps the dialog button (or other view) that shows [text]. */
     private fun tap(text: String) {
         // Searches from the activity's window decor view rather than the current fragment, and
@@ -173,13 +205,17 @@
         assertEquals(2, dev.written.last()[2].toInt())
         click(R.id.btn_switch)
         // After the switch is turned off, no writes may follow within 500 ms.
-        val sent = dev.written.size
-        spin(500)
-        assertEquals(sent, dev.written.size)
+        assertSilent("switching the fixed gear off")
+        // Switched on again it must send gears again, and switched off it must stop again.
+        val resumed = gearsDuring { click(R.id.btn_switch) }
+        assertTrue("no gear after switching the fixed gear back on", resumed.isNotEmpty())
+        click(R.id.btn_switch)
+        assertSilent("switching the fixed gear off again")
+        leave()
+        assertSilent("leaving the fixed gear screen", 2000)
         // Number of gears sent so far, so the pattern mode's gears can be read on their own.
         val fixed = dev.gears().size
 
-        activity.onBackPressedDispatcher.onBackPressed()
         openModel(5)
         spin(what = "pattern") { view<View>(R.id.custom_top_view).visibility == View.VISIBLE }
         click(R.id.btn_switch)
@@ -188,6 +224,20 @@
         val pattern = dev.gears().drop(fixed)
         assertEquals(2, pattern.first())
         assertEquals(5, pattern.last())
+        // A pattern changes gear by itself, so the silence has to last as long as the run above;
+        // a shorter wait could fall between two changes.
+        click(R.id.btn_switch)
+        assertSilent("switching the pattern off", 12_000)
+        // A stopped pattern can be started again. Which gear it starts with is left open.
+        val rerun = gearsDuring {
+            click(R.id.btn_switch)
+            spin(12_000)
+        }
+        assertTrue("no gear after switching the pattern back on", rerun.isNotEmpty())
+        click(R.id.btn_switch)
+        assertSilent("switching the pattern off again")
+        leave()
+        assertSilent("leaving the pattern screen", 2000)
     }
 
     @Test
@@ -223,6 +273,23 @@
         spin(100)
         assertEquals(listOf(5, 5, 5), dev.gears())
         assertEquals(2, dev.written.last()[2].toInt())
+        // Once the screen is left, the readings that sent gears above must send nothing.
+        leave()
+        assertSilent("leaving the sensor screen") {
+            tilt(6f, 6f, 5f)
+            spin(100)
+            tilt(0f, 9.8f, 0.5f)
+        }
+        assertEquals(listOf(5, 5, 5), dev.gears())
+        // Opened again, one tilt sends exactly one gear; a second one would come from a listener
+        // that the first visit left behind.
+        openModel(3)
+        assertTrue(activity.current() is SensorModelFragment)
+        val reopened = gearsDuring {
+            tilt(6f, 6f, 5f)
+            spin(100)
+        }
+        assertEquals(listOf(5), reopened)
     }
 
     @Test
@@ -245,17 +312,22 @@
         assertEquals("第3档", view<TextView>(R.id.tv_gear_value).text.toString())
         // Lifting the finger stops the writes and shows tip_view.
         touch(v, MotionEvent.ACTION_UP)
-        var sent = dev.written.size
-        spin(300)
-        assertEquals(sent, dev.written.size)
+        assertSilent("lifting the finger", 300)
         assertEquals(View.VISIBLE, view<View>(R.id.tip_view).visibility)
         touch(v, MotionEvent.ACTION_DOWN)
         assertEquals(3, dev.gears().last())
         // ACTION_CANCEL stops the writes just as ACTION_UP does.
         touch(v, MotionEvent.ACTION_CANCEL)
-        sent = dev.written.size
-        spin(300)
-        assertEquals(sent, dev.written.size)
+        assertSilent("cancelling the touch", 300)
+        assertEquals(View.VISIBLE, view<View>(R.id.tip_view).visibility)
+        // A cancelled touch must not leave the area dead. The last gear was 3 already, so only
+        // gears sent during the new touch count.
+        val retouched = gearsDuring { touch(v, MotionEvent.ACTION_DOWN) }
+        assertEquals("gear of a touch after a cancel", 3, retouched.lastOrNull())
+        touch(v, MotionEvent.ACTION_UP)
+        assertSilent("lifting the finger after a cancel", 300)
+        leave()
+        assertSilent("leaving the touch screen", 2000)
     }
 
     @Test
@@ -288,6 +360,10 @@
         // Cancelling the next dialog opens the result page.
         tap("取消")
         spin(what = "result page") { activity.destination() == R.id.exerciseResultFragment }
+        // The run is over once its result is shown. After a second for a last command to arrive,
+        // the device must hear nothing more.
+        spin(1000)
+        assertSilent("the end of the exercise run", 2000)
         val web = view<ViewGroup>(R.id.webcontent).getChildAt(0) as android.webkit.WebView
         // The result page must load exercise-result from the test server with pressure=300.0 in
         // the query.
